The about-me check covers only a single save: a text is typed in, stored and shown again. Nothing checks what happens when somebody changes a text that is already saved, which is the usual reason to open this screen again. A save that only works the first time, or a screen that still offers the old text next to the new one, would go unnoticed. Please cover saving one about-me over another: the server and the app's current user must each hold the newer text, and the reopened screen must show it and no longer the older one. The existing check must stay as strict as it is.

The present case logs in, launches the edit screen, puts one AboutMe into the view model, calls updateProfile and waits for the success flag. It then reads the user from the server, waits until the current user from the app component carries the same text, and, as the header comment says, looks for that value in a new launch. That is a good round trip, but only ever one. There is a single constant, ABOUT, and a single call to updateProfile, so the case never saves over a text that this same case has stored.

That leaves a whole kind of fault unguarded. Suppose the server stores "I build robots for the school fair" on the first save and ignores every later one. The present lines save that text once, read it back, compare it with ABOUT and pass. Suppose instead that the reopened screen collects texts rather than swapping them. With only one text in play there is nothing older to find, so the present lines pass again.

The new case saves ABOUT and then NEW_ABOUT, "I now coach the robot club", each through its own launch of the screen. With a server that ignores the second save, the comparison after it expects the coaching text and gets the robots text, so the case fails there. With a screen that keeps both, the reopened one contains NEW_ABOUT and satisfies the first assertion, but it also contains ABOUT, and the second assertion fails. That is why I need assertFalse beside assertTrue: presence of the new text alone does not prove that it replaced the old one.

I need the same save sequence three times across the two cases: launch, edit, save, wait, read the server, wait for the current user. Copying it would make the new case mostly repetition and let the copies drift apart. I move the sequence into a private helper, saveAbout, that takes the text, and let the existing case call it with ABOUT. Every check moves along with it: the wait for the success flag, the assertEquals on the server's answer and the wait on the current user. The existing case therefore loses nothing, and the new case gets the full set after both of its saves.

I considered making both edits on one open screen, with two calls to updateProfile on the same view model. I decide against it because the success flag from the first save may still be set when the second begins. The wait could then return at once and the server read could race with the request. A fresh launch per save avoids leaning on that, and it is also closer to what a person does, who comes back to the screen later to change the text.

Checking between the two saves matters too. If the case went straight from one save to the next and only looked at the end, a first save that never arrived would leave the second with nothing to replace, and the case would quietly shrink to the single-save check. Because saveAbout confirms the server and the current user each time, the second save always starts from a stored ABOUT. Waiting for the current user probably also matters for the next launch, since the screen most likely fills its fields from there.

The assertion that ABOUT is gone rests on AboutMe comparing by its text. Were it to compare by identity, contains would be false for any fresh instance and the check would prove nothing. The assertion just before it, which demands that a freshly built AboutMe with NEW_ABOUT is found, rules that out within the same case, so the two belong together and in that order.

The comment about closing the screen speaks of the first screen, which stops being accurate once the sequence is shared, so in the helper it speaks of the screen in general. The header comment describes only the single save, so it gains a sentence on the replacement. I leave clearing the text to empty out of this: whether the server then answers with null or an empty string still has to be checked, and it is a separate question from one text replacing another.

@@ -3,11 +3,13 @@
  * and the app's current user, and shows again on a second launch. The test drives the view model
  * directly: it edits the AboutMe field, calls updateProfile, and waits for the UI state's success
  * flag. It then reads the user from the server and the current user from the app component. In a
- * new launch it looks for the same AboutMe value among the about-me fields.
+ * new launch it looks for the same AboutMe value among the about-me fields. A second case saves
+ * another text over the first and checks that only the newer one is left.
  */
 package org.solvoto.app.clean_feature.profile_edit.presentation.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,25 +41,13 @@
 public class EditProfileViewModelTest extends WithServer {
 
     private static final String ABOUT = "I build robots for the school fair";
+    private static final String NEW_ABOUT = "I now coach the robot club";
 
     @Test
     public void anAboutMeSavedIsStoredAndShownAgain() throws Exception {
         Session.logIn(server);
 
-        try (ActivityScenario<EditProfileActivity> scenario = ActivityScenario.launch(
-                EditProfileActivity.newInstanceAbout(ApplicationProvider.getApplicationContext()))) {
-            EditProfileViewModel vm = screenViewModel(scenario);
-            vm.onFieldEdited(new ProfileFieldUi.AboutMe(ABOUT), true);
-            vm.updateProfile();
-            // The first screen is closed only after the save succeeded, so the server read below
-            // sees the stored text.
-            Session.waitFor("the save", () -> vm.getUiState().getValue().getSuccess());
-        }
-        assertEquals(ABOUT, Screens.asTheUser(server, "GET", "user", "{\"slug\":null}").path("about").asText(null));
-        // The current user's about is waited for rather than asserted once, so the app's copy has
-        // time to catch up with the save.
-        Session.waitFor("the current user's about", () ->
-                ABOUT.equals(Injector.getAppComponent().provideCurrentUser().getPerson().getAbout()));
+        saveAbout(ABOUT);
 
         try (ActivityScenario<EditProfileActivity> scenario = ActivityScenario.launch(
                 EditProfileActivity.newInstanceAbout(ApplicationProvider.getApplicationContext()))) {
@@ -66,6 +56,39 @@
             // screen loaded.
             assertTrue(vm.getAboutMeFields().getValue().contains(new ProfileFieldUi.AboutMe(ABOUT)));
         }
+    }
+
+    @Test
+    public void anAboutMeSavedOverAnotherReplacesIt() throws Exception {
+        Session.logIn(server);
+
+        saveAbout(ABOUT);
+        saveAbout(NEW_ABOUT);
+
+        try (ActivityScenario<EditProfileActivity> scenario = ActivityScenario.launch(
+                EditProfileActivity.newInstanceAbout(ApplicationProvider.getApplicationContext()))) {
+            EditProfileViewModel vm = screenViewModel(scenario);
+            assertTrue(vm.getAboutMeFields().getValue().contains(new ProfileFieldUi.AboutMe(NEW_ABOUT)));
+            assertFalse(vm.getAboutMeFields().getValue().contains(new ProfileFieldUi.AboutMe(ABOUT)));
+        }
+    }
+
+    /** Saves the text on a freshly opened screen; the server and the current user must then have it. */
+    private void saveAbout(String about) throws Exception {
+        try (ActivityScenario<EditProfileActivity> scenario = ActivityScenario.launch(
+                EditProfileActivity.newInstanceAbout(ApplicationProvider.getApplicationContext()))) {
+            EditProfileViewModel vm = screenViewModel(scenario);
+            vm.onFieldEdited(new ProfileFieldUi.AboutMe(about), true);
+            vm.updateProfile();
+            // The screen is closed only after the save succeeded, so the server read below sees
+            // the stored text.
+            Session.waitFor("the save", () -> vm.getUiState().getValue().getSuccess());
+        }
+        assertEquals(about, Screens.asTheUser(server, "GET", "user", "{\"slug\":null}").path("about").asText(null));
+        // The current user's about is waited for rather than asserted once, so the app's copy has
+        // time to catch up with the save.
+        Session.waitFor("the current user's about", () ->
+                about.equals(Injector.getAppComponent().provideCurrentUser().getPerson().getAbout()));
     }
 
     /** The view model the screen's fragments share (they create it with the activity as owner). */
